When someone collects or un-collects a course or a lecture on the course-library detail screen, the screen that opened it learns nothing. Its list can go on showing the old collect state until it reloads everything. The detail screen should hand back to its opener which numbers had their collect state changed and what each state now is, however the screen is left. Only changes confirmed by the server count. The information, and the course collect icon, must survive the activity being recreated. Openers that do not ask for a result must notice no difference.

Collecting on this screen ends inside the screen. When the request succeeds, the callback in `collectCourse` sets both controls to `isCollect` and writes `hasCollect` on either `courseSayEntity` or `courseLibEntity`. For lectures it also passes the entity to `courseSayListDetailFragment`. Nothing in that callback leaves the activity, so whoever started it has no means of learning that a collect state changed.

This matters because `courseLibEntity` comes out of the intent, and what the opener holds is probably a separate object once the intent has been delivered. Setting `hasCollect` on our instance therefore should not be relied on to update the opener's list. The opener can either reload everything on return or show a stale icon, and neither is good when this screen already knows the answer.

The platform's answer is the activity result. It costs nothing to an opener that uses plain `startActivity`, and an opener that wants the information can start the activity for a result. The file also has an `onMsgEvent` channel, and a broadcast through it would be an alternative. However, I would have to invent an action string that every receiver might see, and the information concerns exactly one screen, so a result fits better.

I want to call `setResult` as soon as a collect request succeeds, not in the back-button handler. The header comment says that clicks handle back and that the dialog methods can finish the activity too, and the system back key is a further way out. If the result is set at the moment of success, every one of these exits carries it, and no exit path needs to know about it.

The content has to cover several numbers. For a `courseType` other than 0 there is one number, the `courseNo`. For `courseType` 0 the request uses `courseSayEntity.no`, and `courseSayEntity` can be replaced as the user moves between lectures, so one visit can change several lectures. I keep a map, `collectChanges`, from number to the last confirmed state, and I send it as two string lists, one for collected numbers and one for cancelled numbers. The result also carries the `courseNo`, so that an opener receiving lecture numbers knows which course they belong to.

The number has to be fixed before the request goes out. At present the expression that picks it is an argument of the call, so the callback has no record of it. If the callback read `courseSayEntity.no` again, it could pick up a different lecture that arrived while the request was running. I therefore take the number into a local `collectNo`, pass that to the ViewModel and record the same value on success.

The same timing affects a line that I leave alone: the success callback writes `hasCollect` to whatever `courseSayEntity` is at that moment. That is a separate question about the display inside this screen. The result does not depend on it, because it uses `collectNo` and `isCollect` only.

Take a course with `courseType` 3, `courseNo` "C12" and `hasCollect` 0. The user taps the icon and the request succeeds. Today `courseLibEntity.hasCollect` becomes 1 and `collectCourse` sets no result. With the new lines the result is `RESULT_OK`, the collected list is ["C12"] and the cancelled list is empty, so `readCollectChanges` gives {"C12"=true}. If the user then cancels successfully, "C12" moves to the cancelled list and the map reads {"C12"=false}.

That second case could also be reported as no change at all, since the user is back where they started. I prefer to report the last confirmed state. Applying it twice is harmless for the opener, and netting out would require a trustworthy starting state for every lecture. For the lecture case, suppose the user taps collect on "L1" and the current lecture becomes "L2" before the reply. The entry recorded is "L1" with true, and "L2" does not appear.

A failed request must leave no trace. The failure callback puts both controls back to `!isCollect`, and I add nothing there, so an earlier confirmed state for the same number stays as it was. If the user leaves before the reply arrives, the change is not in the result either. This is acceptable because the task counts only confirmed changes, and guessing would tell the opener something the server might still refuse.

Recreation needs care, because a new activity instance starts with neither the map nor the result code. I save the map in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then set the result again. The result and the saved state use the same bundle layout, so one function writes it and one reads it. Nothing is saved when nothing changed.

Restoring has a second half. After a process restart `courseLibEntity` is probably read again from the intent with its original `hasCollect`, so the icon could show "not collected" while the result says the opposite. For a `courseType` other than 0 I therefore apply the restored state to both `courseLibEntity.hasCollect` and `ivCollectSingleSay`. For lectures the state comes with the lecture entity, which is probably loaded afresh, so I do not override it. This relies on `initView` running during `onCreate`, which is probably so in `FrameActivity` but should be checked.

For openers I add `readCollectChanges` to the companion object, so that they need not know about the two lists. It accepts a null `Intent`, which is what `onActivityResult` delivers when nothing was changed, and returns an empty map. As for existing users, `CourseSayListDetailFragment` and `CourseTaskListDetailFragment` both cast `requireActivity()` to this class. The additions do not alter its type or any public member it already has, so those casts are unaffected.

A test should pin down a successful collect, a collect followed by a cancel, and a failure, which must leave the result unset. It should also cover a lecture switch between request and reply, with the old number reported. Last, a recreation after a successful collect should still deliver the same map and show the icon selected, and `readCollectChanges(null)` should be empty.

@@ -5,7 +5,9 @@
  * later through onMsgEvent and fills courseSayEntity. Clicks handle back, the use button and
  * collecting. Collecting goes through the ViewModel: the control is flipped at once, then
  * confirmed on success or reversed on failure. The dialog methods are called from outside and
- * either finish the activity or ask a fragment to refresh.
+ * either finish the activity or ask a fragment to refresh. Each confirmed collect change is also
+ * put into the activity result, so that an opener which started this screen for a result can update
+ * its own list with readCollectChanges. The changes are kept when the activity is recreated.
  */
 package com.xh.smartclasstch.courselib.ui
 
@@ -39,6 +41,34 @@
 
 class CourseLibraryDetailActivity : FrameActivity(), View.OnClickListener {
 
+    companion object {
+        // Extras of the activity result. The result is RESULT_OK once at least one collect request
+        // has succeeded; before that no result is set.
+        // The courseNo of the entry this screen was opened with.
+        const val EXTRA_RESULT_COURSE_NO = "result_course_no"
+        // Numbers whose last confirmed state is collected and not collected. They are lecture
+        // numbers for courseType 0 and the courseNo otherwise. A number is in one list only.
+        const val EXTRA_RESULT_COLLECTED_NOS = "result_collected_nos"
+        const val EXTRA_RESULT_CANCELLED_NOS = "result_cancelled_nos"
+
+        // Key under which the changes are kept in the saved instance state.
+        private const val STATE_COLLECT_CHANGES = "state_collect_changes"
+
+        // For onActivityResult of the opener: maps each changed number to true when it is now
+        // collected and to false when it is not. Without data the map is empty.
+        fun readCollectChanges(data: Intent?): Map<String, Boolean> {
+            return bundleToCollectChanges(data?.extras)
+        }
+
+        // Reads the layout written by collectChangesToBundle.
+        private fun bundleToCollectChanges(bundle: Bundle?): Map<String, Boolean> {
+            val changes = HashMap<String, Boolean>()
+            bundle?.getStringArrayList(EXTRA_RESULT_COLLECTED_NOS)?.forEach { changes[it] = true }
+            bundle?.getStringArrayList(EXTRA_RESULT_CANCELLED_NOS)?.forEach { changes[it] = false }
+            return changes
+        }
+    }
+
     // Read from the "type" extra, default 0. Any nonzero value enables the collect controls and,
     // for courseType 0, view-time reporting; values 1 to 4 also let checkCourseCancel show its
     // dialog.
@@ -47,6 +77,9 @@
     // courseType 0, so onClick checks isInitialized before collecting through the text control.
     lateinit var courseSayEntity: LectureEntity
     lateinit var courseLibEntity: CourseLibEntity
+    // Last confirmed collect state of every number changed on this screen: the lecture no for
+    // courseType 0, the courseNo otherwise. Failed and unanswered requests are not entered.
+    private val collectChanges = HashMap<String, Boolean>()
     // Fetched lazily, on first use by reportViewCourse or a collect request.
     private val viewModel: CourseLibraryDetailViewModel by lazy {
         ViewModelProviders.of(this).get(CourseLibraryDetailViewModel::class.java)
@@ -88,6 +121,37 @@
         // Fragments are added after the views are set, then a view of courseNo is reported.
         initFragment()
         viewModel.reportViewCourse(courseLibEntity.courseNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectChanges.isNotEmpty()) {
+            outState.putBundle(STATE_COLLECT_CHANGES, collectChangesToBundle())
+        }
+    }
+
+    // A recreated activity has lost its result, so the result is set again from the saved changes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectChanges.putAll(bundleToCollectChanges(savedInstanceState.getBundle(STATE_COLLECT_CHANGES)))
+        if (collectChanges.isEmpty()) {
+            return
+        }
+        restoreCourseCollect()
+        publishCollectResult()
+    }
+
+    // The entity in the intent may still hold the collect state from before the change, so the
+    // confirmed state replaces it. Lectures are left out: their state comes with the lecture event.
+    private fun restoreCourseCollect() {
+        val courseNo: String? = courseLibEntity.courseNo
+        if (courseLibEntity.courseType == 0 || courseNo == null) {
+            return
+        }
+        collectChanges[courseNo]?.let { isCollect ->
+            courseLibEntity.hasCollect = if (isCollect) 1 else 0
+            ivCollectSingleSay.isSelected = isCollect
+        }
     }
 
     private var courseTaskListDetailFragment: CourseTaskListDetailFragment? = null
@@ -210,10 +274,13 @@
     // Sends the current lecture's no for courseType 0 and courseNo otherwise. On success both
     // controls take the requested state, hasCollect becomes 1 or 0, and for lectures the fragment
     // is given the updated entity. On failure both controls are set to the opposite state and the
-    // message is toasted.
+    // message is toasted. Only a success is recorded for the activity result.
     private fun collectCourse(isCollect: Boolean) {
+        // Taken before the request, because another lecture may have become the current one by the
+        // time the reply arrives.
+        val collectNo = if (courseLibEntity.courseType == 0) courseSayEntity.no else courseLibEntity.courseNo
         viewModel.collectCourse(isCollect,
-                if (courseLibEntity.courseType == 0) courseSayEntity.no else courseLibEntity.courseNo,
+                collectNo,
                 1,
                 callback = {
                     ivCollectSingleSay.isSelected = isCollect
@@ -224,11 +291,47 @@
                     } else {
                         courseLibEntity.hasCollect = if (isCollect) 1 else 0
                     }
+                    recordCollectChange(collectNo, isCollect)
                 },failedCallback = {_, msg ->
             ivCollectSingleSay.isSelected = !isCollect
             tvCollectSingleSay.isSelected = !isCollect
             ToastUtils.showShortSafe(msg.toString())
         })
+    }
+
+    // Keeps the newest confirmed state of the number and refreshes the result at once, so that it
+    // is in place however the activity is finished afterwards.
+    private fun recordCollectChange(no: String?, isCollect: Boolean) {
+        if (no == null || no.isEmpty()) {
+            return
+        }
+        collectChanges[no] = isCollect
+        publishCollectResult()
+    }
+
+    // Each call replaces the previous result with all the changes made so far.
+    private fun publishCollectResult() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_COURSE_NO, courseLibEntity.courseNo)
+            putExtras(collectChangesToBundle())
+        })
+    }
+
+    // The same layout serves the activity result and the saved instance state.
+    private fun collectChangesToBundle(): Bundle {
+        val collectedNos = ArrayList<String>()
+        val cancelledNos = ArrayList<String>()
+        for ((no, isCollect) in collectChanges) {
+            if (isCollect) {
+                collectedNos.add(no)
+            } else {
+                cancelledNos.add(no)
+            }
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_RESULT_COLLECTED_NOS, collectedNos)
+        bundle.putStringArrayList(EXTRA_RESULT_CANCELLED_NOS, cancelledNos)
+        return bundle
     }
 
     // Opens CourseUsedAddStuActivity with the course name, the course number and
